After a wrong pick, the option list marks only the picked sentence, so the learner cannot see there which option was right. Let a screen ask for the correct option to be highlighted as well. Screens that do not ask must keep today's highlighting.

Today highlightOption gives the picked option state 3 when correct is false and state 2 otherwise, and every other option gets 0. The option that holds the missing sentence is therefore treated like any distractor after a wrong pick. With three options, curSelect at 1 and the answer at index 2, highlightOption(false) leaves the states at 0, 3, 0, and nothing in the list points to index 2.

I add an optional revealAnswer parameter that defaults to false. The same input with revealAnswer set to true gives 0, 3, 2. I reuse state 2 because a correct pick already gets it, whereas a new state value would probably need support in the adapter that draws the options. Making the reveal unconditional would be simpler, but T60Fragment already passes answerState.isCanAnswer to highlightOption after checking, and its result should not change unless it opts in.

To find the right option I compare word lists, as checkAnswer does, instead of looking for the option that wraps answer. checkAnswer accepts any option whose words match, so a fixed option with the same words is also right and should be highlighted too. Moving that comparison into a private isAnswer function that both places call keeps the highlight and the verdict from drifting apart.

The reveal applies only when correct is explicitly false. With null the learner is still choosing, so highlighting the answer would give it away, and with true the pick already has state 2. The early return for an unset curSelect stays, so nothing is revealed when nothing is picked. The picked option is handled first and keeps state 3 even when revealAnswer is true. A test should pin down 0, 3, 2 against 0, 3, 0 for the example above, check that null with revealAnswer true still gives 0 to the unpicked answer, and cover a fixed option that duplicates the answer's words.

@@ -64,13 +64,21 @@
             + SentenceOptionAdapter.SentenceOption.create(answer, 0)
     ).shuffled()
 
+    // Shared by checkAnswer and highlightOption, so both agree on which options are right.
+    private fun isAnswer(option: SentenceOptionAdapter.SentenceOption<T>): Boolean {
+        return WordTextFormatter.instance.isSameWordList(option.sentence.words, answer.words)
+    }
+
     /**
      * null and true give the same highlight, and only an explicit false marks the pick as wrong.
      * Example: with curSelect 1, correct false and three options, the states become 0, 3, 0.
+     * If revealAnswer is also true and the answer is at index 2, they become 0, 3, 2. Without an
+     * explicit false, revealAnswer has no effect.
      */
-    fun highlightOption(correct: Boolean? = null) {
+    fun highlightOption(correct: Boolean? = null, revealAnswer: Boolean = false) {
         val curSent = curSelect.value ?: return
-        // the selected option gets 3 when marked incorrect, else 2; all others get 0
+        // the selected option gets 3 when marked incorrect, else 2; all others get 0, except that
+        // a revealed answer gets 2
         options.forEachIndexed { index, option ->
             if (index == curSent) {
                 if (correct == null || correct == true) {
@@ -78,6 +86,8 @@
                 } else {
                     option.state.value = 3
                 }
+            } else if (revealAnswer && correct == false && isAnswer(option)) {
+                option.state.value = 2
             } else {
                 option.state.value = 0
             }
@@ -102,7 +112,7 @@
         // The comparison is on word lists, not on which option was picked, so a fixed option whose
         // words equal the answer's also counts as right. On a wrong pick, the picked sentence's
         // joined text travels in the AnswerState.
-        return if (WordTextFormatter.instance.isSameWordList(options[selectedIndex].sentence.words, answer.words)) {
+        return if (isAnswer(options[selectedIndex])) {
             AnswerState()
         } else {
             AnswerState(
